Creating a signing key or signing data under an empty or null alias is not rejected today. The request goes straight to the key store, so what happens depends on the library. Both calls should refuse such an alias up front with a clear key store error.

Today ensureKey passes its alias straight to keyStore.containsAlias and then, if that says no, builds a KeyGenSpec with builder.alias = str and generates a key pair under it. sign does the same: it hands the alias to signerBuilder.withAlias(str) inside the lock. Nothing checks the alias itself. With an empty string, ensureKey probably gets false from containsAlias and then tries to generate a key under "". Depending on the library, that either creates a key nobody can sensibly address or fails with a KfsException reported as "generateKeyPair failed". With null, the failure is probably a NullPointerException from inside the library, which is not a UcsKeyStoreException at all, so callers that only handle the checked exception are surprised.

An alias is this class's only way to name a key, so an empty one is invalid input for both creating and using a key. I check it at the top of each method with TextUtils.isEmpty, which the file already imports and which covers both null and "". I throw a UcsKeyStoreException whose text follows the existing "<step> failed , ..." pattern and log it through LocationLog.e, the same way the other failures are reported. I could rely on the library to reject the alias and wrap whatever it throws, but that gives different behaviour per store type and leaves the null case escaping as an unchecked exception.

In sign the check goes before the synchronized block, because there is no reason to take the lock for input that can never succeed. The ensureKey doc comment has to mention the new rejection, and sign gets a short comment saying the same. getCertificateChain is left as it is, since reading a chain is not part of creating or using a key. Tests should pin down that ensureKey("") and ensureKey(null) throw before any key store call, that sign("", "data") throws with "doSign failed , alias is empty", and that a normal alias behaves exactly as before.

For example, ensureKey("") now throws "ensureKey failed , alias is empty" without calling containsAlias. sign(null, "x") throws "doSign failed , alias is empty" instead of whatever the signer builder does with a null alias.

@@ -36,8 +36,14 @@
      * If the alias already exists, this only logs and returns. Otherwise it generates a 256-bit
      * signing key pair under that alias. A failure in containsAlias and a failure in
      * generateKeyPair each become a UcsKeyStoreException that names the call that failed.
+     * An empty or null alias is rejected with a UcsKeyStoreException before the key store is
+     * touched.
      */
     public static void ensureKey(String str) throws UcsKeyStoreException {
+        if (TextUtils.isEmpty(str)) {
+            LocationLog.e("KeyStoreManager", "ensureKey failed, alias is empty");
+            throw new UcsKeyStoreException("ensureKey failed , alias is empty");
+        }
         try {
             if (keyStore.containsAlias(str)) {
                 LocationLog.i("KeyStoreManager", "the alias exists");
@@ -86,8 +92,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Signs str2 with the key under alias str. An empty or null alias is rejected with a
+     * UcsKeyStoreException before the lock is taken.
+     */
     @Override
     public final byte[] sign(String str, String str2) throws UcsKeyStoreException {
+        if (TextUtils.isEmpty(str)) {
+            LocationLog.e("KeyStoreManager", "doSign failed, alias is empty");
+            throw new UcsKeyStoreException("doSign failed , alias is empty");
+        }
         byte[] signature;
         synchronized (lock) {
             try {
